The payment history list can only be refreshed by changing the list that was handed to the constructor and then redrawing the whole adapter. Nothing on the adapter says which payments were added, removed or changed. A refresh therefore rebinds every card, loses item animations, and can leave the list out of sync if the caller forgets to notify it. The adapter should accept a fresh list of payments and update only the cards that actually differ. It should also keep its own copy of the data so outside changes cannot slip in unannounced.

Today the adapter stores whatever list reference the constructor receives. It reads that list directly in `onBindViewHolder` and `getItemCount`. The only way to show new data is to mutate that same list from outside and then call one of RecyclerView's notify methods. The adapter offers nothing for replacing data. A caller refreshing the payment history probably clears and refills the list, then calls `notifyDataSetChanged`. That rebinds every visible card, drops add, remove and move animations, and loses scroll-anchoring hints. Worse, nothing ties the list to the adapter's notion of its size. If a caller changes the list and forgets to notify, RecyclerView's cached count no longer matches `getItemCount`, and the next layout can fail with an inconsistency error.

The fix that fits this adapter is to let it own its data and expose one update entry point. That entry point works out the difference between the old and new payments and dispatches precise change events. `DiffUtil` ships in the same RecyclerView library the file already imports, so no new dependency is needed. I will add a public `updatePayments` method. It copies the incoming list, runs `DiffUtil.calculateDiff` against the current list, swaps the field to the copy, and calls `dispatchUpdatesTo(this)`.

The constructor has to change as well. If it keeps holding the caller's list, a caller could mutate that list in place and then pass it to `updatePayments`. The "old" and "new" contents would then be identical, the diff would report no changes, and RecyclerView's item count would go stale again. So the constructor now wraps the argument in a new `ArrayList`. Callers notice this: mutating the original list after construction no longer reaches the screen, and new data must come through the update method. I will rewrite the header comment, which currently says the list "is held as given", to say the adapter keeps its own copy and how updates arrive. A null list still fails, but now at construction rather than at the first count, because `new ArrayList<>(null)` throws.

I considered exposing a method that simply replaces the list and calls `notifyDataSetChanged`. That is shorter, but it keeps the main weakness, which is that every card is rebound and nothing animates. I also considered `ListAdapter` with `AsyncListDiffer`. That changes the superclass and the binding contract, which other code probably relies on when it constructs and attaches this adapter. The synchronous `DiffUtil` keeps the class shape intact. Payment histories for one customer are small enough that computing the diff on the main thread is fine.

Diffing needs two questions answered: whether two rows are the same payment, and whether that payment's card would look different. Identity comes from `getId()`, which is already what the card shows as its reference. I compare ids with `Objects.equals` so the code works whether the id is a primitive or a boxed or string value. For content, I compare exactly the fields the card renders: `getPaymentDate()`, `getAmount()`, `getPaymentMode()` and `getNote()`. The status text and the hidden pending-amount view do not depend on the payment, so they do not belong in the comparison.

The diff callback is a small private static nested class holding the two lists. It keeps no reference to the adapter and only lives for the duration of one calculation. It goes after the view holder so the binding code stays together at the top.

Here is a concrete case. Suppose the adapter shows payments with ids 1, 2 and 3. A refresh returns ids 1, 3 and 4, and payment 3's amount has changed from 500.0 to 650.0. Under the present code, the caller would refill the list and call `notifyDataSetChanged`, and all three cards would be rebound without animation. With the new method, the diff reports a removal at position 1 (payment 2) and a change for payment 3, which now sits at position 1 and is rebound to show "💰 ₹650". It also reports an insertion at position 2 (payment 4). Payment 1's card is left alone.

A second case covers a payment whose note changes from null to "advance". Its id matches, but `getNote()` differs, so the row is reported as changed. On rebind, the existing branch that sets the remarks view to `VISIBLE` restores it, as the current bind logic already guarantees for recycled cards. If only the mode's letter case changed, for example "upi" to "UPI", the card would look the same. The diff would still report a change because the raw strings differ. That costs one harmless rebind, which is better than normalising in two places.

One edge case remains. A caller might mutate a `Payment` object in place and pass a list containing that same object. Both the old and new lists then refer to the same instance, the content comparison sees equal fields, and no rebind happens. Copying the list protects the list structure but not the objects inside it. Callers should therefore pass fresh payment objects from the response, which is almost certainly what a network refresh produces anyway. Duplicate ids in one list would confuse the diff's identity matching. Payments from the server are probably unique by id, so I do not special-case that.

Amount comparison goes through `Objects.equals`, which autoboxes a primitive double to `Double`. For the values this screen shows, that behaves like plain equality. The theoretical differences, such as NaN equalling itself or 0.0 differing from -0.0, would at worst cause a skipped rebind of a card that displays the same "NaN" text, or a rebind when the text changes between "₹0" and "₹-0".

Nothing else in the bind path changes. Formatting, the mode switch, the fixed "✅ Paid" status, the reference text and the always-hidden pending amount stay as they are. `getItemCount` still returns the size of the list field, which is now always the adapter's own copy.

A test should pin down the following. Updating from ids [1, 2, 3] to [1, 3, 4] yields one removal, one insertion and one change when payment 3's amount differs. An update with an identical list dispatches nothing. Mutating the list passed to the constructor afterwards does not change `getItemCount`. Passing the same list instance twice to `updatePayments` after mutating it still produces the correct count, because the adapter diffs against its own copy.

@@ -1,8 +1,11 @@
 /*
  * Shows each payment as a card with its date, a whole-rupee amount, a payment-mode label, a fixed
- * Paid status, a reference built from the payment id and optional remarks. The list from the
- * constructor is held as given and read on every bind and count, so it must be non-null. Every
- * bind sets the visibility of each optional view, so recycled cards never keep stale state.
+ * Paid status, a reference built from the payment id and optional remarks. The adapter keeps its
+ * own copy of the list passed to the constructor, which must be non-null, so later changes to the
+ * caller's list do not reach the screen. New data arrives through updatePayments, which compares
+ * payments by id and by the fields a card shows, and notifies only the rows that were added,
+ * removed, moved or changed. Every bind sets the visibility of each optional view, so recycled
+ * cards never keep stale state.
  */
 package com.dalsazo.customer.adapters;
 
@@ -13,13 +16,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalsazo.customer.R;
 import com.dalsazo.customer.models.PaymentData;
 import com.dalsazo.customer.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.PaymentViewHolder> {
 
@@ -28,7 +34,8 @@
 
     public PaymentAdapter(Context context, List<PaymentData.Payment> paymentList) {
         this.context = context;
-        this.paymentList = paymentList;
+        // Own copy, so outside changes cannot desync the count from what RecyclerView expects
+        this.paymentList = new ArrayList<>(paymentList);
     }
 
     @NonNull
@@ -98,6 +105,18 @@
         return paymentList.size();
     }
 
+    /**
+     * Replaces the shown payments with a copy of the given non-null list and notifies only the
+     * rows that differ, so unchanged cards are not rebound and changes animate.
+     */
+    public void updatePayments(@NonNull List<PaymentData.Payment> newPayments) {
+        List<PaymentData.Payment> updated = new ArrayList<>(newPayments);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new PaymentDiffCallback(paymentList, updated));
+        paymentList = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     public static class PaymentViewHolder extends RecyclerView.ViewHolder {
         TextView tvDate, tvAmount, tvMode, tvStatus, tvReference, tvRemarks, tvPendingAmount;
 
@@ -115,4 +134,43 @@
             tvPendingAmount = itemView.findViewById(R.id.tv_pending_amount);
         }
     }
+
+    /**
+     * Same payment means same id; same contents means every field a card shows is equal.
+     */
+    private static class PaymentDiffCallback extends DiffUtil.Callback {
+        private final List<PaymentData.Payment> oldList;
+        private final List<PaymentData.Payment> newList;
+
+        PaymentDiffCallback(List<PaymentData.Payment> oldList, List<PaymentData.Payment> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(),
+                    newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PaymentData.Payment oldPayment = oldList.get(oldItemPosition);
+            PaymentData.Payment newPayment = newList.get(newItemPosition);
+            return Objects.equals(oldPayment.getPaymentDate(), newPayment.getPaymentDate())
+                    && Objects.equals(oldPayment.getAmount(), newPayment.getAmount())
+                    && Objects.equals(oldPayment.getPaymentMode(), newPayment.getPaymentMode())
+                    && Objects.equals(oldPayment.getNote(), newPayment.getNote());
+        }
+    }
 }
